The preview screen builds image addresses in four places, each repeating the same system property lookup with the same fallback prefix. Three of those are in the branching that picks the emoji's picture, where one image-loading call is written out three times and differs only in which path it passes. Any change to how media addresses are formed, or to which picture a type shows, has to be made in several places and kept in step. The screen should form every media address in one place and decide the emoji's picture in one place. What is shown must stay exactly as it is today.

Today `initDatas` picks the picture with a nested branch. When `getEmojiType()` is "1" and `getDynamicImg()` is not null, it loads the dynamic image. Otherwise it loads the static one, and that fallback is spelled out twice: once in the inner else and once in the outer else. Each of the three branches calls `ImageLoadUtils.loadRoundClipMiddleNoScale` with the same placeholder, the same target view and the same 4.0F radius. Each one also builds its address as `System.getProperty("gateway.media.url", ...)` with the default prefix, followed by the path. `dealData` repeats that lookup a fourth time for the meme cover.

The weakness is plain repetition. The property name and the default prefix are written out four times, so changing either means four matching changes. The image choice hides its real rule, "dynamic only for type 1 with a dynamic image, static in every other case", behind a nested branch that loads the static image in two separate places.

I will give the class two private constants for the property name and the default prefix. I will also add two small static helpers. `mediaUrl(String path)` returns the property value, or the default when the property is unset, joined with the path. `previewImagePath(EmojiEntity.EmojiBean bean)` returns the dynamic image's URL when the type is "1" and a dynamic image exists, and the static image's URL otherwise. `initDatas` then shrinks to a single load call using `mediaUrl(previewImagePath(emojiBean))`. `dealData` uses `mediaUrl(memeInfo.getMemeIcon())`. The long comment in `initDatas` that explains the type rule and the address shape moves onto the helpers, and a short pointer stays in `initDatas`, so the comments remain accurate.

The helper returns a path string rather than the image object. The fields behind `getDynamicImg()` and `getStaticImg()` have a type that this class never names, and the only thing both branches use is `getUrl()`. Both values are already joined onto a string prefix, so they are probably strings. `getMemeIcon()` is used the same way. I will keep the `mediaUrl` parameter as `String`, which matches how the values are used today.

The code suggests another approach: read the property once into a static field and build a fixed prefix from it. I am deliberately not doing that. Today the property is read each time an image loads, so a value set while the app runs applies to the next preview. Caching it would change that behavior, so `mediaUrl` still calls `System.getProperty` on every call. I am also not merging the two `ImageLoadUtils` calls. They use different loader methods, target views and radii, so only the address building is truly shared between them.

Behavior on edge cases has to stay the same. For an emoji with type "1" and no dynamic image, both the old code and the new code reach `getStaticImg().getUrl()`, so a missing static image still throws exactly as before. A type other than "1" never touches `getDynamicImg()` under either version. A null path still becomes the literal text "null" after the prefix, because string joining in `mediaUrl` is the same `+` the old lines used. The order of evaluation shifts slightly: the path is now read before the property instead of after it. Neither read has side effects, so nothing observable changes.

Here is the first example, with the property unset. An emoji with type "1" and a dynamic image whose URL is "a/b.gif" loads from the default prefix followed by "a/b.gif" under the old nested branch. Under the new code, `previewImagePath` returns "a/b.gif" and `mediaUrl` joins it onto the same default, so the result is the same address.

The second example has the property set to "https://m/" and an emoji of type "2" whose static URL is "s.png". The old outer else loads "https://m/s.png". The new code skips the type check, returns "s.png" and yields "https://m/s.png". A meme icon "c.png" in `dealData` gives "https://m/c.png" either way.

Nothing outside the class depends on what changes. `EmojiItemProvider` only starts the activity with an intent, and `MemeInfoObserver` only calls into `getMemeInfo` and `dealData` through their existing package-private signatures. Those signatures and their results stay as they are. The new helpers are private, so no other class can come to rely on them.

A test should cover the choice rule through `previewImagePath`. Type "1" with a dynamic image should give the dynamic URL. Type "1" without one should give the static URL. Any other type should give the static URL even when a dynamic image is present. A separate check should confirm that `mediaUrl` uses the property when it is set, falls back to the default prefix when it is cleared, and reads the property afresh after it changes.

@@ -63,6 +63,14 @@
      * Holds the emoji from the intent extra data; both add paths and notifyMemeChange read it.
      */
     private EmojiEntity.EmojiBean emojiBean;
+    /**
+     * System property whose value, when set, is put in front of every image path.
+     */
+    private static final String MEDIA_URL_PROPERTY = "gateway.media.url";
+    /**
+     * Prefix used for image paths when the property is not set.
+     */
+    private static final String DEFAULT_MEDIA_URL = "https://img.example/v1/AUTH_ACCOUNT_ID/";
     @Override
     public int getLayoutById() {
         return R.layout.activity_emoji_preview;
@@ -74,18 +82,9 @@
         // Needs emojiImage and memeInfoLayout from initView to be assigned before this runs.
         emojiBean = getIntent().getParcelableExtra("data");
         if (emojiBean != null) {
-            // Type 1 shows the dynamic image when one exists and falls back to the static one; all
-            // other types show the static image. Each URL is the gateway.media.url system
-            // property, or a fixed default, followed by the image's path.
-            if("1".equals(emojiBean.getEmojiType())){
-                if(emojiBean.getDynamicImg()!=null) {
-                    ImageLoadUtils.loadRoundClipMiddleNoScale(this, System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + emojiBean.getDynamicImg().getUrl(), R.drawable.shape_gray_devider, emojiImage, 4.0F);
-                }else{
-                    ImageLoadUtils.loadRoundClipMiddleNoScale(this, System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + emojiBean.getStaticImg().getUrl(), R.drawable.shape_gray_devider, emojiImage, 4.0F);
-                }
-            }else {
-                ImageLoadUtils.loadRoundClipMiddleNoScale(this, System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + emojiBean.getStaticImg().getUrl(), R.drawable.shape_gray_devider, emojiImage, 4.0F);
-            }
+            // previewImagePath picks which image is shown and mediaUrl turns its path into a full
+            // URL.
+            ImageLoadUtils.loadRoundClipMiddleNoScale(this, mediaUrl(previewImagePath(emojiBean)), R.drawable.shape_gray_devider, emojiImage, 4.0F);
             // A blank memeId means the emoji has no meme, so the meme row stays hidden and no
             // request is sent.
             if (StringUtils.isTrimEmpty(emojiBean.getMemeId())) {
@@ -192,12 +191,31 @@
                 return;
             }
             memeInfoLayout.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadRoundCoverClip(this, System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + memeInfo.getMemeIcon(), R.drawable.shape_gray_devider, coverImage, 7.0F);
+            ImageLoadUtils.loadRoundCoverClip(this, mediaUrl(memeInfo.getMemeIcon()), R.drawable.shape_gray_devider, coverImage, 7.0F);
             nameText.setText(memeInfo.getMemeDesc());
             setAddButtonStatue(memeInfo.getIsCollection());
         } else {
             memeInfoLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the gateway.media.url system property, or DEFAULT_MEDIA_URL when it is not set,
+     * followed by the given path. The property is read on every call.
+     */
+    private static String mediaUrl(String path) {
+        return System.getProperty(MEDIA_URL_PROPERTY, DEFAULT_MEDIA_URL) + path;
+    }
+
+    /**
+     * Type 1 shows the dynamic image when one exists and falls back to the static one; all other
+     * types show the static image.
+     */
+    private static String previewImagePath(EmojiEntity.EmojiBean bean) {
+        if ("1".equals(bean.getEmojiType()) && bean.getDynamicImg() != null) {
+            return bean.getDynamicImg().getUrl();
+        }
+        return bean.getStaticImg().getUrl();
     }
 
     private void notifyMemeChange() {
